After tapping the WeChat login button, the progress overlay covers the screen until the login-state receiver reports back or the screen resumes with the receiver's permission. If WeChat never answers and the screen is never left, the overlay stays forever and swallows every tap. The overlay should hide itself after a reasonable wait so the user can try again or pick another option.

Today the WeChat branch of the shared click listener makes `mProgress` visible and calls `mWXmanager.loginByWx()`. After that, only two things hide the overlay. One is the `dismiss()` callback of the `LoginByWxStateReceiver`. The other is `onResume` when `canDissmissProgress()` allows it. The overlay also has a click listener whose branch is deliberately empty, so taps on it never reach the login, register or browse buttons underneath. If the login attempt produces no broadcast and the activity is never paused and resumed, the screen is stuck behind the overlay. That can probably happen when WeChat cannot be launched at all. The user's only way out is the back key, and even that is swallowed while an access token exists.

The fix I want is a fallback timeout. When the overlay is shown, a hide action is scheduled for later. The receiver's `dismiss()` cancels it, because the normal path has already done the work. I schedule it with `mProgress.postDelayed` and cancel it with `mProgress.removeCallbacks`. The view already has a message queue, so this needs no `Handler` field and no new import. The action is a `Runnable` field that sets the overlay to `View.GONE`, the same call `dismiss()` and `onResume` make. A second option would be to let taps on the overlay close it. That would defeat the purpose of the empty `v == mProgress` branch, which is there to block stray clicks while login is in flight, so I keep that branch as it is. The wait is a `static final` constant of 30 seconds. That is long enough for a normal round trip to WeChat and short enough that a dead attempt does not strand the user.

There are a few edge cases. Before posting, a repeated tap on the WeChat button first removes any pending timeout. Otherwise a stale timer from an earlier attempt could hide the overlay of a newer attempt early. In practice a second tap is only possible after the overlay has gone. If `onResume` hides the overlay, the pending timeout still runs later. It only sets `GONE` on a view that is already gone, which is harmless, and the next tap resets it anyway. `onDestroy` also removes the callback next to `unregisterReceiver`, so nothing fires after the activity is torn down. The comment in the click branch that lists what hides the overlay is updated to mention the timeout.

As an example, the user taps the WeChat button at t=0 and no broadcast ever arrives while the screen stays in front. With the current lines the overlay is still visible at t=30000 ms and indefinitely after. With the new lines it is hidden at t=30000 ms and the buttons respond again. In a second case the receiver calls `dismiss()` at t=2000 ms. Both versions hide the overlay at 2000 ms, and the new version also cancels the pending timer, so nothing fires at 30000 ms.

A test should cover a few behaviours. After a WeChat tap with no broadcast, advancing the main looper by the timeout leaves `mProgress` at `GONE`. After a `dismiss()` the looper holds no pending hide action. A second tap restarts the full wait rather than keeping the first deadline.

@@ -68,18 +68,34 @@
                 intent.setClass(getApplicationContext(), CategoryOfSuibiankankanActivity.class);
                 GuideActivity.this.startActivity(intent);
             } else if (v == mLoginByWeixin) {
-                // The overlay stays visible until the receiver's dismiss callback or onResume
-                // hides it.
+                // The overlay stays visible until the receiver's dismiss callback, onResume or
+                // the login timeout hides it.
                 mProgress.setVisibility(View.VISIBLE);
+                mProgress.removeCallbacks(mProgressTimeout);
+                mProgress.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
                 mWXmanager.loginByWx();
             } else if (v == mProgress) {
 
             }
         }
     };
+
+    /**
+     * How long the WeChat login overlay may stay up without a dismiss callback before it is
+     * hidden so the buttons beneath it become usable again.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30 * 1000;
+
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mProgress.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * show does nothing because the click branch shows the overlay before login starts; dismiss
-     * hides it.
+     * hides it and cancels the pending timeout.
      */
     private LoginByWxStateReceiver mStateReceiver = new LoginByWxStateReceiver(new LoginByWxStateReceiver.progressState() {
         @Override
@@ -89,6 +105,7 @@
 
         @Override
         public void dismiss() {
+            mProgress.removeCallbacks(mProgressTimeout);
             mProgress.setVisibility(View.GONE);
         }
     });
@@ -145,6 +162,7 @@
 
     @Override
     protected void onDestroy() {
+        mProgress.removeCallbacks(mProgressTimeout);
         unregisterReceiver(mStateReceiver);
         super.onDestroy();
     }
